Observers of the user-profile URI are told about a user status change before the new account data has been saved, so one that reacts quickly by reading the saved copy can still get the previous user. Member info is worse off: a member-info broadcast changes only the cache in memory and never saves it, so the update can be lost when the process ends.

By the time observers hear of either change, the new data should already be saved. If saving fails, they must still be told, as happens today for status changes.

Two broadcasts end in the same announcement on the user-profile URI, but they treat the saved copy of the cache differently. The status path sets the user ID and the cellphone on the terminal cache, calls notifyUserProfileChanged, and only then calls saveToLocal. The member path sets the member content, calls notifyUserProfileChanged and stops. The comment in the status path says as much: observers are notified before the save, and only that path saves. Both are faults in the order of work, not in the values being stored.

For the status path, take a saved copy holding user ID 1001 and a broadcast carrying 2002. Under the present lines the cache in memory becomes 2002, the announcement goes out, and for a moment the saved copy still says 1001. An observer that runs on another thread or in another process can react inside that gap, read the saved copy and keep 1001, with no second announcement to correct it. An observer that runs later on the receiver's own thread would not meet the gap, which makes the fault depend on timing and hard to spot.

For the member path, suppose the terminal cache and its saved copy hold member text A and a broadcast brings B. Today memory holds B, observers are told, and the saved copy keeps A. It stays that way until something else happens to save the cache, perhaps the next status broadcast. If the process ends first, the next start probably loads A again, and the receiver has announced a change that did not last.

The rule I want is the same for both: store, save, announce. With it, the first example has the saved copy at 2002 before anyone is told, and the second has it at B. Nothing about the values or the URI needs to move.

The simplest way would be to swap the two calls in the status path and add a save to the member path. That fixes the order but brings in a regression. At present the status announcement has already gone out when saveToLocal runs, so a save that throws cannot suppress it. After a plain swap, the exception would skip the announcement and travel to the handler that prints and drops it. Memory would hold 2002 while every observer still believed 1001, and nobody would learn otherwise.

So I put the save in a try block and the announcement in its finally block. A successful save is followed by the announcement, and a failing one is followed by it too, after which the exception carries on to the same place as before. I do not catch it locally, because the receiver already has one policy for exceptions and a second one would only hide where the failure is dealt with. I also considered announcing twice, before and after the save, but that makes every observer do its work twice and still lets the first round read old data.

Since both paths need exactly this sequence, it goes into one private method, saveCacheAndNotify. Writing the try and finally out in each path would invite the two to drift apart, and today the member path already lacks the save that the status path has. notifyUserProfileChanged keeps its name, its protected access and its single job, so a subclass that overrides or calls it is still served. Folding the save into that method would quietly give such callers a write they did not ask for.

A member payload that cannot be turned into member text needs a look now that the path saves. The parsing and the conversion back to JSON happen before the cache is set, so an exception there leaves the method before the cache is changed. Such a payload is neither saved nor announced, as it is neither stored nor announced today. I make the comment at that spot say so, because the new save makes the point matter more. The opening comment and the one about the old order also become false and have to be rewritten.

The cost is one more write for each member-info broadcast, on the thread that delivers it. The status path already pays that price in the same place, and I expect member updates to be rare enough for it not to matter, though that should be checked on a slow device. The saved form does not change, because the same saveToLocal call does the work.

The program already has a test that sends a status broadcast through onReceive, and it should hold, since the same values are stored and the same announcement is made by the time the method returns. New tests should register an observer that reads the saved copy when it is called, and expect 2002 for the status case and B for the member case. A further one should make the save throw and check that the observer is still called once. A last one should send an unreadable member payload and expect no announcement.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally held user data in step with broadcasts. A user-center status broadcast copies
- * account, user ID and phone into the auth config and the terminal cache, then saves the cache. A
- * member-info broadcast stores the member part of a JSON payload in the terminal cache. Both paths
- * then announce a change on the user-profile content URI, and any exception, including one from a
- * null action, is printed and dropped.
+ * account, user ID and phone into the auth config and the terminal cache. A member-info broadcast
+ * stores the member part of a JSON payload in the terminal cache. Both paths then save the cache
+ * and, after that, announce a change on the user-profile content URI, so an observer that reads
+ * the saved copy finds the new values. A failed save does not hold the announcement back. Any
+ * exception, including one from a null action, is printed and dropped.
  */
 package com.lanvezo.ott.receiver;
 
@@ -52,7 +53,8 @@
     private void updateMemberInfo(Context ct, String memberInfo) {
         MemberInfoFromWag data = JsonUtils.ObjFromJson(memberInfo, MemberInfoFromWag.class);
         // Only the member object of the parsed payload is kept and turned back into JSON text; any
-        // failure here propagates to the catch in onReceive.
+        // failure here propagates to the catch in onReceive before the cache is changed, so a payload
+        // that fails is neither saved nor announced.
         String memberContent = JsonUtils.ObjToJson(data.getMember());
 
         LogUtils.showLog(TAG, "updateMemberInfo, memberContent=" + memberContent);
@@ -60,7 +62,8 @@
         DataCache cache = DataCache.getInstance();
         cache.getTerminal().setMemberContent(memberContent);
 
-        notifyUserProfileChanged(ct);
+        // Without a save the new member content would be lost when the process ends.
+        saveCacheAndNotify(ct);
     }
 
     /*
@@ -74,13 +77,14 @@
         DataCache.getInstance().getTerminal().setUserID(userID);
         DataCache.getInstance().getTerminal().setCellphone(cellPhone);
 
-        // Observers are notified before the cache is saved; only this path, not updateMemberInfo,
-        // calls saveToLocal.
-        notifyUserProfileChanged(ct);
-
-        DataCache.getInstance().saveToLocal();
+        // Every field is set by now, so a single save covers the whole status change.
+        saveCacheAndNotify(ct);
     }
 
+    /*
+     * Only announces the change and saves nothing. Code that has just changed the cache goes
+     * through saveCacheAndNotify, so that observers do not read an outdated saved copy.
+     */
     protected void notifyUserProfileChanged(Context ct) {
         LogUtils.debug(TAG, "notify user-profile changed");
         Uri uri = Uri.parse("content://com.lanvezo.ott.provider.user/userprofile");
@@ -89,4 +93,18 @@
         ct.getContentResolver().notifyChange(uri, null);
     }
 
+    /*
+     * Saves the cache and then tells the observers. The order matters: an observer may run on
+     * another thread or in another process and read the saved copy as soon as it is told.
+     */
+    private void saveCacheAndNotify(Context ct) {
+        try {
+            DataCache.getInstance().saveToLocal();
+        } finally {
+            // The values in memory have changed even if the save failed, so observers are told in
+            // either case. The exception itself still reaches the catch in onReceive.
+            notifyUserProfileChanged(ct);
+        }
+    }
+
 }
